In random mode, the previous and next buttons on the device player both jump to an arbitrary item. Next can land on the item already on screen, some items can come up repeatedly while others never do, and previous does not go back to what was chosen before. Random stepping should give every item a turn before any repeats, and previous should retrace earlier steps, including choices made on the play list screen. Also, in every mode, declining the question about replacing another user's playback should leave the place in the list unchanged, so the next tap does not skip an item.

In nextAudio the random branch creates a Random and assigns random.nextInt(audioList2.size()) to playingIndex. The isNext argument plays no part there, and the comment above the branch says so: random mode ignores the direction. The two buttons therefore do the same thing in this mode, although one of them promises a way back.

The draw also knows nothing about where the user is. With a list of 3 and playingIndex at 0, nextInt(3) returns 0, 1 or 2 with equal chance, so one tap in three picks the item already on screen. The independent draws do not ensure that item 2 is ever reached, however many taps follow. For a listener that feels like a broken button, not like shuffling.

The cause is that nothing is remembered between steps. Excluding the current index from the draw would cure the immediate repeat, but previous would still have nowhere to return to and some items could still be starved. What random mode needs is an order with a cursor in it, so that next and previous become movements in opposite directions, just as they already are in list mode.

I keep shuffleOrder, a list of indexes into audioList, and shufflePosition, the place of the shown item in it. The first random step builds a round holding every index once, with the shown item swapped to the front. Next moves the cursor forward, previous moves it back. Storing indexes and not AudioItem objects keeps playingIndex as the single value that the rest of nextAudio works from, so the lookup and the commands that follow do not need to change.

Take the same list of 3 at index 0, and suppose the round comes out as 0, 2, 1. Next gives 2, next again gives 1, and previous gives 2. Under the present lines the same three taps are three unrelated draws, and the last could give any of the three indexes.

The ends of the order need care. When next runs off the end, another shuffled round is appended; if its first index equals the last one just used, I swap it with the round's final entry, so a list of two or more never repeats across the join. When previous is tapped at the very start, a round is put in front in the same manner, with its last entry compared to the first. That means previous always has somewhere to go, and next from there leads back to the item the user came from. A single-item list still gives 0, because its round holds only 0.

An alternative is to treat one fixed shuffle as a ring and wrap around it. It is shorter, but every round then plays in the same sequence, which stops being random after the first pass. Growing the order costs one Integer per item per round, and only taps make it grow, so I accept that and do not trim it.

The shown item may not be in the list at all: the voice list callback sets playingIndex from indexOf, which yields -1 in that case. The cursor then starts at -1 too, with no item moved to the front, and either button takes the first entry of the order. Going backwards from a place that does not exist has no better meaning, and this keeps the returned index inside the list.

The play list screen also moves playingIndex, by writing the playIndex extra straight into it. If the order did not hear about that, previous would step from the wrong place. So in random mode a choice there drops whatever lies ahead of the cursor and starts a fresh round with the chosen item at its front, while the entries behind stay. Previous after a choice returns to the item shown before it, and next visits all the others before the chosen one comes round again. If no order exists yet, it is first built around the item shown so far, so even the very first choice can be undone. An index outside audioList is simply stored, as it is today.

Two events make an order worthless. Entering random mode from the mode button follows a stretch in which steps were made without it, so the order is cleared there and rebuilt from the shown item at the next step. A new voice list gives the indexes a different meaning, so voiceListChange clears it as well. I also remember the size the order was built for and rebuild when it differs; the callback keeps a reference to the list it receives, and if its owner ever changed that list in place, an old index could point past the end. A change in place that keeps the size would go unnoticed until the callback fires.

Then there is the declined replacement. The index has already moved by the time the question appears, and the left-click listener only restarts the rotation. In list mode with 3 items at index 1, next moves playingIndex to 2; the user declines and item 1 keeps playing; the next tap goes to 3, wraps to 0, and item 2 is never offered. In random mode the same drift would make previous return to the item that is still playing, so the way back would be wrong from the first refusal.

I therefore take the index before the step and restore it when the user declines, in all modes, and put the random cursor back to where the step began. When a round was put in front during that step, the remembered start shifts with it, so the two stay aligned. With the example above, the next tap after declining asks about item 2 again. If the list has been replaced by a different one while the question is open, the old index no longer applies and is not restored. Declining keeps restarting the rotation as before. Closing the question in some other way than the left button probably does not reach this listener; that has to be checked in the dialog and is not covered here.

I leave one thing alone on purpose. Choosing random mode also sends mode 2 to the device, which probably picks its own following item when a track ends. The order kept on this screen describes what the user does with the two buttons and the play list screen, and it does not try to mirror the device's choices. Doing so would depend on when AppConfig.currentAudio is refreshed, and that would have to be checked first.

Tests should pin properties, not particular sequences. For a list of 5, four next steps from any start must visit the other four indexes exactly once, a fifth must differ from the fourth, and an equal number of previous steps must return the same indexes in reverse. Previous as the very first step must not give the shown item, and next after it must. A play list choice followed by previous must give the earlier item. A declined step must leave playingIndex as it was in every mode, and a size of 1 must always give 0.

@@ -6,7 +6,9 @@
  * become commands sent through DeviceAudioPlayerPresenters. Replies come back through the *_state
  * methods, and playback events come back through the PlayerCallback methods, which update the
  * button, the rotating album picture and the blurred background. A start request leaves the play
- * button spinning and unclickable until startPlayState or an offline reply arrives.
+ * button spinning and unclickable until startPlayState or an offline reply arrives. In random mode
+ * previous and next walk a shuffled order kept by this screen: next reaches every item before one
+ * comes round again, and previous goes back through the earlier steps.
  */
 package com.galvivan.activities.device;
 
@@ -60,6 +62,7 @@
 import com.galvivan.util.BitmapBlurUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -72,6 +75,24 @@
      */
     private ArrayList<AudioItem> audioList;
     private ArrayList<AudioItem> randomAudioList;
+    /**
+     * Indexes into audioList in the order random mode walks them. It holds the steps already taken
+     * as well as those to come, and grows by a shuffled round when a step passes either end.
+     */
+    private final List<Integer> shuffleOrder=new ArrayList<Integer>();
+    /**
+     * Size of the list that shuffleOrder was built for; 0 when there is no order yet.
+     */
+    private int shuffleSize=0;
+    /**
+     * Place of the shown item in shuffleOrder, or -1 when the shown item is not in the list.
+     */
+    private int shufflePosition=-1;
+    /**
+     * Place from which the latest random step was taken, so that a declined step can be undone.
+     */
+    private int shuffleStepStart=-1;
+    private final Random shuffleRandom=new Random();
     /**
      * Set by both previous and next; it keeps its old value when the computed index is negative.
      */
@@ -481,7 +502,8 @@
         // Any result code is accepted as long as data is present; a missing "playIndex" gives
         // index 0.
         if(requestCode==PLAYLIST&&data!=null){
-            playingIndex = data.getIntExtra("playIndex",0);
+            // The choice counts as a step in random mode, so previous can return from it.
+            jumpToIndex(data.getIntExtra("playIndex",0));
             if(AppConfig.currentAudio!=null){
                 // setPlayState refreshes the screen from AppConfig.currentAudio and marks it as
                 // playing; initPlayState then sets the icon again from AppConfig.isPlaying.
@@ -497,7 +519,7 @@
      * @param audioList2
      * @param isNext
      */
-    private void nextAudio(List<AudioItem> audioList2, boolean isNext) {
+    private void nextAudio(final List<AudioItem> audioList2, boolean isNext) {
         // A null or empty list shows a toast and changes nothing.
         if (audioList2 != null && !audioList2.isEmpty()) {
         } else {
@@ -509,17 +531,12 @@
                 return;
             }
         }
-        // Random mode ignores the direction; a single-item list always gives index 0.
+        // Kept so that declining the replacement can put the place in the list back.
+        final int shownIndex=playingIndex;
+        // Random mode walks the shuffled order in the direction asked for; a single-item list
+        // always gives index 0.
         if (DevicePlayerViewLinearLayout.playMode == RANDOMMODEL) {
-            if(audioList2.size()==1){
-                playingIndex=0;
-            }else{
-                Random random=new Random();
-
-                // Picks from 0 to size-1, because nextInt's bound is exclusive; for a list of 5
-                // the result is 0 to 4.
-                playingIndex = random.nextInt(audioList2.size());
-            }
+            playingIndex = stepShuffle(audioList2.size(), isNext);
         } else {
             // List loop and single mode both step through the list and wrap. For a list of 3, next
             // from index 2 gives 3 and wraps to 0, while previous from 0 gives -1 and wraps to 2.
@@ -565,6 +582,11 @@
                     confirmDialog.setLeftClickListener(new LeftRightConfirmDialog.LeftClickListener() {
                         @Override
                         public void onClickLeft() {
+                            // The old item stays, so its place in the list is restored too, unless
+                            // another list arrived while the question was open.
+                            if(audioList==audioList2){
+                                takeBackStep(shownIndex);
+                            }
                             // Cancelling restarts the rotation that onClick stopped before calling
                             // here, since the old item keeps playing.
                             picRotateAnimation(true);
@@ -677,6 +699,126 @@
     private int SINGLEMODE=1;   //单曲
     private int RANDOMMODEL=2;  //随机
 
+    /**
+     * Forgets the random order when it no longer fits the list or the shown item; the next random
+     * step builds a new one.
+     */
+    private void clearShuffle(){
+        shuffleOrder.clear();
+        shuffleSize=0;
+        shufflePosition=-1;
+        shuffleStepStart=-1;
+    }
+
+    /**
+     * Makes sure there is an order for a list of the given size. A new order starts at the shown
+     * item.
+     */
+    private void prepareShuffle(int size){
+        if(shuffleSize!=size){
+            clearShuffle();
+            shuffleSize=size;
+            startShuffleRound(playingIndex);
+        }
+    }
+
+    /**
+     * Every index of the list once, in random order.
+     */
+    private List<Integer> shuffledRound(){
+        List<Integer> round=new ArrayList<Integer>();
+        for(int i=0;i<shuffleSize;i++){
+            round.add(i);
+        }
+        Collections.shuffle(round,shuffleRandom);
+        return round;
+    }
+
+    /**
+     * Replaces everything after the current place with a round that begins at index, and moves to
+     * it. The steps before stay, so previous still leads back through them. An index outside the
+     * list leaves the place where it is, in front of the new round.
+     */
+    private void startShuffleRound(int index){
+        shuffleOrder.subList(shufflePosition+1,shuffleOrder.size()).clear();
+        List<Integer> round=shuffledRound();
+        if(index>=0&&index<shuffleSize){
+            Collections.swap(round,0,round.indexOf(index));
+            shufflePosition++;
+        }
+        shuffleOrder.addAll(round);
+    }
+
+    /**
+     * Adds a round at the end. Its first item is swapped away when it would repeat the item just
+     * before it.
+     */
+    private void appendShuffleRound(){
+        List<Integer> round=shuffledRound();
+        if(round.get(0).equals(shuffleOrder.get(shuffleOrder.size()-1))){
+            Collections.swap(round,0,round.size()-1);
+        }
+        shuffleOrder.addAll(round);
+    }
+
+    /**
+     * Adds a round at the front, again without a repeat at the join, and shifts the remembered
+     * places by its length.
+     */
+    private void prependShuffleRound(){
+        List<Integer> round=shuffledRound();
+        if(round.get(round.size()-1).equals(shuffleOrder.get(0))){
+            Collections.swap(round,0,round.size()-1);
+        }
+        shuffleOrder.addAll(0,round);
+        shufflePosition+=round.size();
+        shuffleStepStart+=round.size();
+    }
+
+    /**
+     * Moves one place through the random order and returns the list index found there. When the
+     * shown item is not in the list, both directions take the first item of the order.
+     */
+    private int stepShuffle(int size,boolean isNext){
+        prepareShuffle(size);
+        shuffleStepStart=shufflePosition;
+        if(isNext||shufflePosition<0){
+            if(shufflePosition==shuffleOrder.size()-1){
+                appendShuffleRound();
+            }
+            shufflePosition++;
+        }else{
+            if(shufflePosition==0){
+                prependShuffleRound();
+            }
+            shufflePosition--;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Undoes the step that nextAudio took before the user declined it.
+     */
+    private void takeBackStep(int shownIndex){
+        playingIndex=shownIndex;
+        if(DevicePlayerViewLinearLayout.playMode==RANDOMMODEL){
+            shufflePosition=shuffleStepStart;
+        }
+    }
+
+    /**
+     * Makes index the current place in the list. In random mode a new round starts there, behind
+     * the steps taken so far.
+     */
+    private void jumpToIndex(int index){
+        if(DevicePlayerViewLinearLayout.playMode==RANDOMMODEL&&audioList!=null
+                &&index!=playingIndex&&index>=0&&index<audioList.size()){
+            prepareShuffle(audioList.size());
+            startShuffleRound(index);
+        }
+        playingIndex=index;
+    }
+
 
     /**
      * 更改播放类型
@@ -714,6 +856,9 @@
                 playModelChangeDialog.setModeText("随机播放");
                 playModelChangeDialog.show();
                 DevicePlayerViewLinearLayout.playMode=RANDOMMODEL;
+                // Steps taken in the other modes are missing from an earlier order, so a new one
+                // starts from the shown item.
+                clearShuffle();
                 deviceAudioPlayPresenters.loadDevicePlayMode(seriaNum,2L);
                 iv_play_type.setImageResource(R.drawable.icon_device_custom_play_list_random);
                 break;
@@ -862,6 +1007,8 @@
         if(audioList!=null&&!audioList.isEmpty()){
             Log.d("DeviceAudioPlayerActivi", "列表一切换");
             this.audioList= (ArrayList<AudioItem>) audioList;
+            // The random order holds indexes of the old list.
+            clearShuffle();
             playingIndex = audioList.indexOf(AppConfig.currentAudio);
             initPlayMode();
         }
